In the chapter row view, the handling of the current chapter's play icon and title colour is hard to follow. The same drawable cast is spelled out again and again, the free marker is hidden several times in one pass, and the title colour lookup is written out in full each time. That makes it easy to change one case and miss another. Tidy this so each icon state and the title colouring is expressed once. Rows must look and animate exactly as they do now for every player status and flavor, and the public methods must stay unchanged.

The bulk of the trouble sits in setCurChapter. It decides which of several looks the play icon takes, and it also spells out how each look is produced. The cast of playIconView.getDrawable() to AnimationDrawable appears six times: once for status 0, three times in a row for the frozen icon, once for the other flavor, and once when the row is not the current chapter. The decision itself is small, but it is buried under those casts.

There is redundancy on top of the repetition. The current-chapter branch hides freeView as its first action, and then both arms under status 1 hide it again. Nothing between those calls makes it visible, so the later two have no effect. They do mislead, though: a reader is bound to wonder why status 0 does not repeat the call as well, and whether that is an oversight.

The title colour has a milder form of the same problem. Three places write out titleView.setTextColor(getResources().getColor(...)) in full, differing only in the resource: one for the highlighted chapter, and two for the choice made from free, purchased and isDownloaded. I want that choice to read as a choice between two colours, with its condition untouched.

So I give the icon three named private operations, start, freeze and hide, over one small accessor that holds the cast, and the title one private method that takes a colour resource. setCurChapter then only maps a status to an operation. I considered one method with a flag or a status parameter, but it would merely move the branching elsewhere, and the call sites would say less than the three names do.

I also considered storing the AnimationDrawable in a field when the views are initialised. It would remove the accessor, but it creates a second reference that has to agree with whatever playIconView currently holds. That view is a public field, so other code could in principle give it a different image. Reading the drawable at each use keeps today's behaviour in that case, and the cast is cheap. The comment in initViews about ordering still holds; it only needs to name the accessor that now does the cast.

One difference between the cases must survive. With status 1 on the other flavor, the code stops the animation and hides the icon. With any status other than 0 or 1, it hides the icon without stopping anything. It is tempting to fold both into the hide operation, but that would add a stop call that does not happen today. The result is probably indistinguishable on screen, yet this work is not meant to alter any case, so that branch keeps its bare visibility call with a short remark explaining why it differs.

Take a current chapter with status 1 where the flavor check is true. Today the row hides freeView, colours the title with music_playing_color, sets the medium typeface, shows the icon, hides freeView again, then starts, stops and selects frame 0. Afterwards it does the same, minus the second hide, ending with a visible icon on frame 0. I keep the start and stop pair before selecting the frame, because dropping it would rest on assumptions about the drawable's internal state. With status 2, both versions set the icon to GONE and leave the animation alone.

For a row that is not the current chapter, today's order is regular typeface, stop, clearAnimation, then GONE. With the hide operation doing both stop and GONE, clearAnimation comes first instead. The frame animation belongs to the drawable and clearAnimation acts on the view, so neither depends on the other, and the end state is identical: frame animation stopped, view animation cleared, icon gone. The comment about clearing both kinds now sits above the two calls that do it, which suits it better.

The comment describing the statuses currently stands above the status lookup, with the title styling between it and the branches it explains. I place it directly over the status check. Nothing outside the class has to follow: the adapter calls setCurChapter, setIsFree and setIsDownloaded on the row, and those signatures stay as they are, while every new method is private.

A test should pin down the end state per case rather than the helpers. For the current chapter, that means status 0, status 1 under each flavor result, and some other status such as 2, checking the icon's visibility and whether its animation is running. It is also worth binding one row as current with status 0 and then as not current, to confirm that the icon is gone and the animation stopped. For colours, a row that is not current should get the c107 colour when any one of free, purchased or downloaded is true, and the c112 colour when none is.

@@ -54,9 +54,9 @@
         // 如果章节免费 或者 已经订购 或者 已经缓存 则使用 c107，否则使用 c112
         if (free || purchased
                 ||  isDownloaded) {
-            titleView.setTextColor(getResources().getColor(R.color.new_oppo_color_c107));
+            setTitleColor(R.color.new_oppo_color_c107);
         } else {
-            titleView.setTextColor(getResources().getColor(R.color.new_oppo_color_c112));
+            setTitleColor(R.color.new_oppo_color_c112);
         }
     }
 
@@ -65,7 +65,7 @@
         this.freeView = (TextView) findViewById(R.id.audio_tv_free);
         this.payedView = (TextView) findViewById(R.id.audio_tv_payed);
         this.playIconView = (ImageView) findViewById(R.id.audio_iv_play);
-        // Later code casts getDrawable() to AnimationDrawable, so this must run before
+        // getPlayAnimation casts this drawable to AnimationDrawable, so this must run before
         // setCurChapter or resetViews.
         this.playIconView.setImageResource(R.drawable.music_book_playing_anim);
     }
@@ -85,43 +85,56 @@
         this.curChapter = iscur;
         if (iscur) { // 当前章
             this.freeView.setVisibility(View.GONE);
+            int status = AudioPlayController.getInstance().getCurrentPlayStatus();
+
+            setTitleColor(R.color.music_playing_color);// 当前章节高亮显示
+            this.titleView.setTypeface(TypefaceUtils.MEDIUM);
             // Status 0 shows and starts the animation. Status 1 shows a still first frame on OPPO
             // flavors and hides the icon otherwise. Any other value hides the icon.
-            int status = AudioPlayController.getInstance().getCurrentPlayStatus();
-
-            this.titleView.setTextColor(getResources().getColor(R.color.music_playing_color));// 当前章节高亮显示
-            this.titleView.setTypeface(TypefaceUtils.MEDIUM);
             if (status == 0) {
                 this.payedView.setVisibility(View.INVISIBLE);
-                this.playIconView.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) this.playIconView.getDrawable()).start();
+                startPlayIcon();
             }
             else if (status == 1) {
-                // The icon stays visible but frozen: the animation is started, stopped and reset
-                // to frame 0.
                 if (FlavorUtils.isOPPO()){
-                    this.playIconView.setVisibility(View.VISIBLE);
-                    this.freeView.setVisibility(View.GONE);
-                    ((AnimationDrawable) this.playIconView.getDrawable()).start();
-                    ((AnimationDrawable) this.playIconView.getDrawable()).stop();
-                    ((AnimationDrawable) this.playIconView.getDrawable()).selectDrawable(0);
+                    freezePlayIcon();
                 }else{
-                    ((AnimationDrawable) this.playIconView.getDrawable()).stop();
-                    this.freeView.setVisibility(View.GONE);
-                    this.playIconView.setVisibility(View.GONE);
+                    hidePlayIcon();
                 }
-
             } else {
+                // Only hidden: the animation itself is not stopped here.
                 this.playIconView.setVisibility(View.GONE);
             }
         } else { // 不是当前章
             this.titleView.setTypeface(TypefaceUtils.REGULAR);
-            ((AnimationDrawable) this.playIconView.getDrawable()).stop();
             // Both the frame animation and any view animation are cleared, so a recycled row stops
             // animating once it is no longer the current chapter.
             this.playIconView.clearAnimation();
-            this.playIconView.setVisibility(View.GONE);
+            hidePlayIcon();
         }
+    }
+
+    private AnimationDrawable getPlayAnimation() {
+        return (AnimationDrawable) this.playIconView.getDrawable();
+    }
+
+    private void startPlayIcon() {
+        this.playIconView.setVisibility(View.VISIBLE);
+        getPlayAnimation().start();
+    }
+
+    /**
+     * The icon stays visible but frozen: the animation is started, stopped and reset to frame 0.
+     */
+    private void freezePlayIcon() {
+        startPlayIcon();
+        getPlayAnimation().stop();
+        getPlayAnimation().selectDrawable(0);
+    }
+
+    private void hidePlayIcon() {
+        getPlayAnimation().stop();
+        this.playIconView.setVisibility(View.GONE);
     }
 
     public void setDividerVisiable(boolean visiable) {
@@ -164,6 +177,10 @@
         this.purchased = purchased;
     }
 
+    private void setTitleColor(int colorRes) {
+        this.titleView.setTextColor(getResources().getColor(colorRes));
+    }
+
     public void setText(String text) {
         if (text != null) {
             this.titleView.setText(text);
